Each draft in the draft list exposes only its raw fields, so screens that show it have nothing to fall back on. A draft saved without a title has no readable heading. A long, multi-line body goes to the list unshortened, with all its line breaks and indentation. There is also no simple way to tell an empty draft from a real one, or to flip an item's selection in one step. The draft item itself should offer a display title, a compact single-line preview capped at a given length, an emptiness check and a selection toggle.

The bean is a plain holder for one saved draft: an int id, three strings for content, time and title, and two flags, select and show. The getters hand back the stored field unchanged, and the setters store what they are given. Nothing in the class interprets the text it holds. Whatever a list row needs for display is left to each caller to work out from the raw strings.

From the rest of the program I know the adapter binds item?.content directly to the content text view. It uses isShow and isIsselect to drive the edit-mode checkboxes. The input activity fills a fresh bean from a bundle: title, content, time and id. So the raw body is what the row shows today, exactly as typed. That includes leading blank lines, runs of spaces and every newline. A draft whose title was never filled in has a null or blank title and nothing to stand in for it. Those are display rules about what a draft is, so they belong with the draft rather than being rewritten in every adapter or activity that lists drafts.

I want four additions. getDisplayTitle returns the trimmed title when it holds any non-whitespace character. Otherwise it returns the first non-blank line of the content, trimmed. If neither exists it returns the title field as it is, which keeps a null a null. I deliberately do not invent a placeholder string here. Any user-facing wording belongs in resources on the view side, and the class has no such text to offer.

getSummary(int maxLength) turns the body into one line. Every run of whitespace, newlines included, becomes a single space, and leading and trailing whitespace are dropped. If the result still exceeds maxLength characters, it is cut and ends with a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds maxLength. A null body gives null, matching what getContent returns for it. A maxLength of zero or less throws IllegalArgumentException, since no useful preview fits in that space and silently returning something would hide a caller bug.

hasContent answers whether the draft holds anything worth keeping: true when either the title or the content has a non-whitespace character. toggleSelect flips the select flag and returns the new value. It saves the get-negate-set dance when a row is tapped in edit mode. Both isSelect and isIsselect read that same field, so the toggle stays consistent with whichever accessor a caller uses.

I considered putting the truncation and title fallback into the adapter, where the text is bound. But the adapter is only one consumer. The input activity also reads these fields, and a blank-title rule written in two places tends to drift. I also considered changing getContent or getTitle themselves to return the cleaned values. That would break round-tripping: the input activity reads a draft back to edit it, and it must get exactly what was stored. So the existing getters and setters stay byte-for-byte as they are, and the new behaviour lives only in new methods.

To support these, the class needs three private static helpers. isBlank treats null, empty and all-whitespace strings alike. firstNonBlankLine walks the text by '\n', trims each line and returns the first non-empty one, or null when there is none. Trimming each line also strips a trailing '\r', so text saved with Windows line endings behaves the same. collapseWhitespace builds the single-line form with a StringBuilder. It only emits a pending space when a non-whitespace character follows and something has already been written, so there are never leading or trailing spaces. I keep these private: they are implementation details of the display rules, and making them public would invite callers to depend on them. The ellipsis is a char constant in the class, written as a Unicode escape so the source stays plain ASCII.

One edge case in truncation is surrogate pairs. Drafts can easily contain emoji, and each of those is two chars in a Java string. If the cut point lands just after a high surrogate, substring would leave half a code point, and the row would render a replacement glyph. So before cutting I check whether the char just before the cut is a high surrogate, and if it is I step back one. The result can then be one char shorter than the limit, which is harmless.

Another edge is maxLength of 1 with a longer body. The cut point becomes 0, so the result is the ellipsis alone, still one char and still within the limit. An empty but non-null content collapses to an empty string, whose length is within any positive limit, so it comes back empty rather than null. A body made only of whitespace also collapses to an empty string. That matches hasContent, which reports false for it when the title is blank too.

Here is a concrete case. Take content "  Shopping list\n\n- milk\n- eggs  " with a null title. Today the adapter gets that string verbatim, and getTitle gives null. With the new methods, getDisplayTitle returns "Shopping list", the first non-blank line, trimmed. The collapsed form is "Shopping list - milk - eggs", which is 27 chars. So getSummary(12) keeps the first 11 chars, "Shopping li", and adds the ellipsis for 12 in total. getSummary(40) returns the 27-char line untouched. hasContent returns true.

A second case has title "  Notes " and content null. getDisplayTitle returns "Notes", getSummary(20) returns null, and hasContent returns true because the title has real characters. If the title were "   " as well, getDisplayTitle would return "   " unchanged, since it falls back to the raw field. hasContent would then return false.

toggleSelect also needs a check. A bean starts with select false, so the first call returns true and isIsselect then reports true. A second call returns false. Nothing about setIsselect or setSelect changes, so existing code that sets the flag directly behaves as before.

Tests should pin down a few things. The title fallback must handle a null title, a blank title and a title with padding. firstNonBlankLine must skip leading empty lines and lines ending in '\r'. Collapsing must handle tabs and newlines mixed together. Truncation must cover the exact boundary, where a length equal to maxLength is not cut, and one over it, where the result is exactly maxLength with the ellipsis last. Other cases are maxLength of 1, a surrogate pair straddling the cut, null content, whitespace-only content, and IllegalArgumentException for zero and negative limits. Tests should also confirm that getContent and getTitle still return the raw stored strings after the new methods are called, since none of them write to a field except toggleSelect.

@@ -12,6 +12,8 @@
     private boolean select = false;
     private boolean show = false;
 
+    private static final char ELLIPSIS = '\u2026';
+
     public String getContent() {
         String content = this.content;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -20,12 +22,42 @@
         return content;
     }
 
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        String firstLine = firstNonBlankLine(this.content);
+        if (firstLine != null) {
+            return firstLine;
+        }
+        return this.title;
+    }
+
     public int getId() {
         int id = this.id;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return id;
+    }
+
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException();
+        }
+        String content = this.content;
+        if (content == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(content);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 
     public String getTime() {
@@ -44,6 +76,10 @@
         return title;
     }
 
+    public boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.content);
+    }
+
     public boolean isIsselect() {
         boolean select = this.select;
         if (67108864 > System.currentTimeMillis()) {
@@ -116,8 +152,62 @@
         this.title = title;
     }
 
+    public boolean toggleSelect() {
+        this.select = !this.select;
+        return this.select;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.id + '\'' + StringDecoder.decode("") + this.content + '\'' + StringDecoder.decode("") + this.time + '\'' + StringDecoder.decode("") + this.title + '\'' + '}';
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstNonBlankLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('\n', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String line = value.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
